The map draws shops only for the area visible right after it centres on the device. When the user pans or zooms out, shops already stored for the new area never appear, so the map looks empty everywhere except the first screen. Moving the map should show the stored shops for the area now in view, still filtered by the chosen category, with no shop drawn twice.

Today populateMarker registers the cluster manager itself as the map's camera listener. On a camera move the manager only re-clusters the items it already holds. The only place that reads shops from the database is populateWithMarkers, and it takes a VisibleRegion. It is called once per load, from centerMapOnMyLocation, right after the camera moves to the device position. So the items the manager holds are exactly the shops in that first region that pass the CurentSection filter. A shop stored in the database just outside the first screen stays invisible however far the user pans toward it. Every shop the server has sent before any malformed entry is already stored, so the data is there. The map just never asks for it again.

I want every camera change to reload the stored shops for the region now in view. I will replace the direct registration with a GoogleMap.OnCameraChangeListener. It first hands the position to mClusterManager.onCameraChange, which keeps the manager's own zoom-based re-clustering. Then it calls populateWithMarkers with the projection's current visible region. The cluster manager is rebuilt on every populateMarker call, so the listener is registered there too and always uses the current manager. I considered sending a new server request on each move instead. That would flood the server while the user drags, and the request sends only the device position and the stored ids anyway. A pure database reload is cheap and fits the local CurentSection filtering.

Reloading on every move would pile up duplicate items, because populateWithMarkers only adds. So populateWithMarkers will begin with mClusterManager.clearItems(). Its closing cluster() call then redraws from a clean set. Clearing there rather than in the listener also covers the call from centerMapOnMyLocation. If the user pans while the request is still pending, the listener fills the manager from the old database contents. When the response arrives, the centring call replaces those items instead of doubling them. A region with no stored shops now ends with an empty manager, so markers that have left the view are dropped.

The listener can fire late, after the fragment has been detached. Then getActivity() is null and building the DatabaseHelper would fail. populateWithMarkers therefore returns early in that case, as the response listeners already do. The moveCamera in centerMapOnMyLocation will probably trigger the listener once more. That costs a second read of the same region and, thanks to the clearing, draws nothing twice. A test should check three things. Panning to an area with stored shops of the selected category adds exactly those shops. Panning back and forth leaves the item count unchanged. With CurentSection 0, only locations with paying equal to 1 appear.

Take the "Toate Magazinele" selection, and a stored paying shop that lies east of the first visible region. Today it is never added, whatever the user does, until a new load happens to centre near it. After the change, once the user pans so that getAllLocationsForRegion includes it, the listener clears the items and adds it. The same goes for a category selection: a stored shop whose retailer_categories_ids contains that id appears as soon as it enters the view.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
@@ -108,7 +109,15 @@
         mClusterManager = new ClusterManager<MyPoi>(rootView.getContext(), mMap);
         mClusterManager.setRenderer(new ClusterRender());
 
-        mMap.setOnCameraChangeListener(mClusterManager);
+        // Each camera move reloads the stored shops for the region now in view, so panning or
+        // zooming out shows shops beyond the first screen, not only those around the device.
+        mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+                mClusterManager.onCameraChange(cameraPosition);
+                populateWithMarkers(mMap.getProjection().getVisibleRegion());
+            }
+        });
         mMap.setOnMarkerClickListener(mClusterManager);
         mMap.setOnInfoWindowClickListener(mClusterManager);
         mClusterManager.setOnClusterClickListener(this);
@@ -394,6 +403,14 @@
      * @param vr
      */
     private void populateWithMarkers(VisibleRegion vr) {
+
+        // The camera listener can fire after the user has left the map.
+        if (getActivity() == null) {
+            return;
+        }
+        // The items are replaced rather than added to, so each stored shop is drawn once however
+        // many times the region is reloaded.
+        mClusterManager.clearItems();
 
         // preice din BD
         db = new DatabaseHelper(getActivity().getApplicationContext());
